A province keeps whatever list object is handed to its cities setter. Code that builds several provinces by clearing and refilling one working list ends up with every province sharing that list, all holding the last province's cities. Each province should keep the cities it had when they were set, whatever happens to the caller's list afterwards.

Right now `setCities` assigns the argument straight to the `cities` field. The comment on that field even says so: later changes made through the caller's reference show up in the province. That reads like a convenience, but for a value object describing one province it is a trap. The natural way to fill provinces is a loop over areas. Such a loop probably keeps one `List<Region>` around, clears it, adds the regions for the current province and passes it on. With the present setter, every province built that way points at the same list object. Once the loop ends they all report the cities of whichever province was filled last.

Take a list L holding region A. It is passed to `p1.setCities(L)`, then cleared, given region B, and passed to `p2.setCities(L)`. Today `p1.getCities()` and `p2.getCities()` return the same object and both contain only B. With the setter storing its own copy, `p1.getCities()` holds A and `p2.getCities()` holds B, and clearing L afterwards leaves both untouched.

The fix belongs in the setter rather than at each call site. The class is the one place that knows this list is the province's own state, and asking every caller to remember to copy is exactly what can go wrong. I copy into a fresh `ArrayList<Region>`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I considered wrapping the copy in an unmodifiable view, but that would change what callers get back from `getCities`. Code that appends to the returned list would start throwing. So the getter keeps returning the stored list as a plain mutable list, and only the link to the caller's argument is cut. A null argument stays null instead of becoming an empty list. An unset association then still looks unset, which matches how the boxed `sequence` and `provinceType` fields treat missing values.

The field comment now states the opposite of the new behaviour, so it has to be rewritten to say the setter stores a copy and that null stays null. The class-level remark that the list is only stored and returned here, with filling left to the caller, stays true. Nothing about how LitePal persists the other columns changes: field names and types are the same, and only the setter body differs.

A test should set a list, mutate that list, and check that the province still holds the original entries. It should then set the same mutated list on a second province and confirm the two provinces hold different list objects. A second case should pass null and expect `getCities()` to return null. The existing test that only sets the name and ID of a province is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.bralabex.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -30,8 +31,8 @@
     private Integer provinceType;//省级类型
     private int provinceID;
     /**
-     * The setter keeps the very list it is given, so later changes made through the caller's
-     * reference show up here.
+     * The setter stores its own copy of the list it is given, so later changes made through the
+     * caller's reference do not reach this province. A null list stays null.
      */
     private List<Region> cities;
     private String provincePicUrl;
@@ -40,8 +41,16 @@
         return cities;
     }
 
+    /**
+     * Copies the given regions so that reusing or clearing the caller's list afterwards leaves
+     * this province's cities as they were.
+     */
     public void setCities(List<Region> cities) {
-        this.cities = cities;
+        if (cities == null) {
+            this.cities = null;
+        } else {
+            this.cities = new ArrayList<Region>(cities);
+        }
     }
 
     public int getProvinceID() {
